Messages kept while the connection is down are held with no record of when they were queued, so after a long outage everything goes out on reconnect, however old it is. A command that made sense an hour ago can then take effect at a surprising moment. Let the owner of a connection set a maximum age in milliseconds for kept messages. Anything older should be discarded rather than sent, with a debug line saying how many were dropped, and should not pile up during the outage. Without a limit set, every message is kept and sent as today.

The list of unsent messages holds bare strings. addUnSendMsg appends the text and nothing else, and handleUnSendMsg walks the whole list, puts key and cipher text together when a desUtil is present, and passes on every entry. Nothing in that path knows when a message was queued, so a message kept for two seconds and one kept for two hours are treated alike.

That matters because these are messages a caller wanted delivered at a certain moment. For a request that changes something at the other end, late delivery can be worse than none, since the user has probably moved on or repeated the action. The list also has no bound during an outage: each addUnSendMsg makes it longer, and nothing in that method ever takes an old entry out.

The missing piece is a time stored with each message. I replace the string list with a list of small UnSendMsg objects holding the text and the time it was kept, and add setUnSendMaxAge for the limit. The limit starts at 0, which means no limit, and any value of 0 or less means the same. ClientSocketThread calls handleUnSendMsg with no arguments, and that call stays valid and sends everything as before unless someone sets a limit. The signature of addUnSendMsg stays as it is too.

I considered capping the number of kept messages instead. That would bound memory, but it answers the wrong question: one stale command is still stale when it is the only entry, and ten fresh ones are all worth sending. I also considered an age given per message, which is more flexible, but it needs another form of addUnSendMsg and a decision at every place that queues something. One limit per connection is the smaller step and does not rule out the finer one later.

Take a limit of 60000, one message kept at time 0 and a second at 50000, with the connection back at 70000. Today both are handed on, in that order. With the limit, the ages are 70000 and 20000, so the first is dropped and only the second goes out. If the limit is left at 0, the check returns before looking at any entry and both are sent, as now.

The check runs in two places. In handleUnSendMsg it comes before the loop, so no stale entry is encrypted or passed on. In addUnSendMsg it comes before the new entry is appended, so a long outage with steady traffic does not gather messages that will never be sent. Both methods are synchronized, and the private helper is called only from them, so it needs no lock of its own. The setter is synchronized as well, because the limit may be set from a different thread than the one that reconnects. A limit set or changed while messages are waiting applies to them at the next add or send, because their times are recorded in any case.

The choice of clock needs some care. System.nanoTime never jumps, but on a phone it can stand still while the device sleeps, and a sleeping device is a very likely reason for a long outage. A command from the evening could then look a few minutes old in the morning, which is exactly the case to prevent. System.currentTimeMillis keeps counting through sleep, at the price of following changes to the wall clock. If the clock is set back, the computed age can be negative, and such a message simply stays kept until the clock catches up. If it is set forward, a message may be dropped early. I accept that as the rarer trouble.

The comparison is strict: a message whose age equals the limit is still sent, and only a greater age drops it. The age is judged when the kept messages are handed over, not when the bytes leave the socket, which is close enough for a limit people will set in seconds or minutes. Dropping is not silent, since the helper writes one debug line with the count whenever it removes something. It does not log the message texts, as these are the plain JSON.

Two things I leave alone. The desEncrypt argument of addUnSendMsg is not used today and stays unused, because making it count could change what goes over the wire. The order of the surviving messages does not change either, since the iterator only takes entries out. The class comment mentions the kept messages, so it should say that their time can be limited, and the comment on handleUnSendMsg should say the same.

A test should pin down the default first: without a limit, messages queued before a pause all arrive, in order. Then, with a short limit, it should queue one message, wait past the limit, queue another, and check that only the second arrives. A third case sets the limit after queueing and waits before sending, which shows that messages already waiting are covered. A last one sets the limit back to 0 and checks that an old message still goes out.

@@ -14,6 +14,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,7 +23,7 @@
 /**
  * The socket of a line-protocol connection: connect, read lines (isr), write lines on a writer
  * thread (callers may be on the UI thread), the lock the connect loop waits on, and the
- * messages kept while not connected.
+ * messages kept while not connected, for a limited time if a maximum age is set.
  */
 public class BaseSocketThread extends Thread {
 
@@ -43,7 +44,8 @@
 	private Writer writer;
 	private final Object lock = new Object();
 	private boolean notified;
-	private final List<String> unSendMsgs = new ArrayList<String>();
+	private final List<UnSendMsg> unSendMsgs = new ArrayList<UnSendMsg>();
+	private long unSendMaxAge = 0;
 	private final ExecutorService sender = Executors.newSingleThreadExecutor(new ThreadFactory() {
 		@Override
 		public Thread newThread(Runnable r) {
@@ -137,8 +139,17 @@
 		desUtil.setKey(key);
 	}
 
+	/**
+	 * Limits how long (ms) a message is kept while not connected; an older one is dropped
+	 * instead of sent. 0 or less means no limit, which is the default.
+	 */
+	public synchronized void setUnSendMaxAge(long ms) {
+		unSendMaxAge = ms;
+	}
+
 	public synchronized void addUnSendMsg(boolean desEncrypt, String msg) {
-		unSendMsgs.add(msg);
+		dropStaleUnSendMsg();
+		unSendMsgs.add(new UnSendMsg(msg, System.currentTimeMillis()));
 	}
 
 	public synchronized void clearUnSendMsg() {
@@ -147,15 +158,54 @@
 
 	/**
 	 * Sends the kept messages (plain JSON) as key + cipher text, as every line on the wire.
+	 * Messages older than the maximum age, if one is set, are dropped first.
 	 */
 	public synchronized void handleUnSendMsg() {
-		for (String msg : unSendMsgs) {
+		dropStaleUnSendMsg();
+		for (UnSendMsg kept : unSendMsgs) {
+			String msg = kept.msg;
 			if (desUtil != null) {
 				msg = desUtil.getKey() + desUtil.Encode(msg);
 			}
 			sendMsg(msg);
 		}
 		unSendMsgs.clear();
+	}
+
+	/**
+	 * Drops the kept messages older than the maximum age. Uses the wall clock, as it also counts
+	 * the time a device sleeps. Call with the monitor of this held.
+	 */
+	private void dropStaleUnSendMsg() {
+		if (unSendMaxAge <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		int dropped = 0;
+		Iterator<UnSendMsg> it = unSendMsgs.iterator();
+		while (it.hasNext()) {
+			if (now - it.next().time > unSendMaxAge) {
+				it.remove();
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			Logger.debug("dropped stale unsent messages: " + dropped);
+		}
+	}
+
+	/**
+	 * A message kept while not connected, with the time it was kept.
+	 */
+	private static class UnSendMsg {
+
+		final String msg;
+		final long time;
+
+		UnSendMsg(String msg, long time) {
+			this.msg = msg;
+			this.time = time;
+		}
 	}
 
 	/**
